The shared request queue can be built but never torn down. Once the first call to getInstance starts it, its dispatcher threads run for the life of the process. The static context field keeps the activity that made that first call alive long after it is destroyed. Test code has to null the instance field and stop the queue by hand.

I want a supported way to stop the shared queue. It should cancel what is pending, optionally wipe its disk cache, and let the next getInstance build a fresh queue. The activity used to build the queue should not be retained.

Today getInstance is a lazily built singleton. When instance is null it creates a wrapper in mode 0, stores the activity in the static context field, and lets getRequestQueue build the queue. getRequestQueue makes a DiskBasedCache under the cache directory's "volley" folder plus a BasicNetwork over HurlStack, calls start on the queue and caches it in target. After that, instance holds the wrapper for good. Nothing in the class ever stops the queue or sets instance back to null.

The first problem is the static context. It is typed AppCompatActivity and is assigned the activity passed to the first getInstance call. It is never cleared. Take the first call coming from MainActivity: context then points at that MainActivity for the rest of the process, even after it is finished and destroyed. A later call from DetailActivity gets the same instance back and leaves context untouched. The old activity is still referenced from a static field.

getRequestQueue only needs the application context, and only once, to find the cache directory. So nothing justifies keeping the activity after the queue exists.

The second problem is lifecycle. The queue is started inside getRequestQueue and there is no counterpart that stops it. We know the test fixture already works around this. It sets ObjectWrapper.instance to null and separately casts instance.target to RequestQueue and calls stop. That is exactly the teardown the class should own. Doing it from outside also means pending requests are not cancelled first, and the disk cache carries over from one run to the next.

For the leak, I keep the field and its type, because other code may rely on it, and only limit how long it holds a value. getInstance still sets context before calling getRequestQueue, since getRequestQueue reads it. The call is then wrapped in try/finally, and the finally block sets context back to null. The finally matters: if building the queue throws, the activity is still released, and instance stays null so the next call can try again.

Once getInstance returns, target is already the queue. Later calls to getRequestQueue on that wrapper never read context again, so clearing it breaks nothing on the normal path. A caller that builds its own wrapper and calls getRequestQueue directly must set context first, which the existing comment already demands. Other readers of context, if any exist, probably do not depend on it staying set, but that still has to be checked.

I considered switching the field to a plain Context that holds the application context. That changes the type of a public static field that other code may assign, so keeping the type and clearing the value is the compatible route.

For teardown I add a static shutdown, plus an overload taking a boolean that also clears the disk cache. Both are static synchronized, like getInstance, so they lock on the class. A shutdown therefore cannot interleave with a first build, and a getInstance waiting behind a shutdown sees instance already null and builds a fresh queue.

shutdown reads instance, returns at once when it is null, and otherwise sets it to null. It then takes the RequestQueue out of the wrapper's target and calls cancelAll with a filter that accepts every request. After that it calls stop, which ends the cache and network dispatcher threads. With clearCache set, it then calls clear on the queue's cache.

Cancelling before stopping means listeners of requests still in flight do not fire into screens that may be going away. Clearing only after stop means the cache dispatcher is no longer reading entries while they are deleted. The no-argument form keeps the cache, because the usual reason to stop is freeing threads, not discarding cached responses.

I chose an explicit static method over reacting to activity lifecycle callbacks. The queue is shared by MainActivity and DetailActivity, both of which call getInstance(this).getRequestQueue(). Destroying one activity must not stop the queue the other is still using. Only the application or a test knows when the whole queue is truly finished with.

Here is what changes for a first call from MainActivity. Under the present lines, context stays equal to that MainActivity and instance keeps a running queue forever. Under the new lines, getInstance returns the same kind of wrapper holding a started queue, but context is null on return.

Then shutdown(true) runs followed by getInstance(detailActivity). Today there is nothing to call, and getInstance would return the old queue. With the change, the old queue is cancelled, stopped and its cache emptied, instance is null, and getInstance builds a new started queue from detailActivity's application context. context is null again afterwards.

There are a few edge cases. Calling shutdown twice is harmless, because the second call finds instance null and returns. The activities keep their own requestQueue reference, so after a shutdown that reference points at a stopped queue: requests added to it are queued but never dispatched. The method doc has to say that holders must call getInstance again. Clearing the disk cache is file-system work, so the doc also warns against running it on the main thread.

The class comment, the docs on instance and context, the getInstance doc and the getRequestQueue doc all describe the old "set once" behaviour. Each of them needs to mention shutdown and the released activity. The only new import is Request, which the RequestFilter signature uses. Cache is reached through getCache without naming its type.

A test should pin down several things. context is null after getInstance returns. A second getInstance before shutdown returns the same instance. After shutdown, instance is null and the next getInstance yields a different queue. shutdown with no instance does nothing. With clearCache true, an entry put into the old queue's cache is gone afterwards. The fixture can probably swap its manual null-and-stop for shutdown, although its existing lines still compile unchanged.

@@ -2,8 +2,10 @@
  * Wraps one object in target and implements many unrelated interfaces on it. Each constructor sets
  * mode and target, and each interface method casts target to the one type it needs, so calling a
  * method meant for another constructor throws ClassCastException. getInstance builds a single
- * shared Volley RequestQueue from a static activity. Other methods copy a Glide input stream to a
- * file with a pooled buffer, read bytes and big-endian shorts, skip bytes, dismiss a swiped view,
+ * shared Volley RequestQueue from an activity without keeping that activity, and shutdown stops
+ * the queue again so that a later getInstance builds a new one. Other methods copy a Glide input
+ * stream to a file with a pooled buffer, read bytes and big-endian shorts, skip bytes, dismiss a
+ * swiped view,
  * forward ContentInfo values, and track app-bar insets.
  */
 package app.ui;
@@ -45,6 +47,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.fragment.app.r_2;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -69,11 +72,14 @@
 public class ObjectWrapper implements u_2, Encoder, B1.u_2, D0.l_2, OnApplyWindowInsetsListener, M.c, M.e_2, AccessibilityViewCommand {
     public static ObjectWrapper fallbackInstance;
     /**
-     * The shared wrapper whose target is the app's RequestQueue, set once by getInstance.
+     * The shared wrapper whose target is the app's RequestQueue. getInstance sets it when it is
+     * null, and shutdown stops its queue and sets it back to null.
      */
     public static ObjectWrapper instance;
     /**
      * This must be set before getRequestQueue runs; only its application context is read there.
+     * getInstance sets it only for the duration of that call and clears it afterwards, so the
+     * activity that made the first call is not kept alive by this static field.
      */
     public static AppCompatActivity context;
     /**
@@ -88,17 +94,25 @@
     public Object target;
 
     /**
-     * synchronized so that two threads making the first call cannot create two queues. Later calls
-     * return the existing instance and ignore the activity passed in.
+     * synchronized, together with shutdown, so that two threads making the first call cannot
+     * create two queues and a shutdown cannot interleave with a build. Later calls return the
+     * existing instance and ignore the activity passed in; after shutdown the next call builds a
+     * new queue from the activity it is given.
      */
     public static synchronized ObjectWrapper getInstance(AppCompatActivity activity) {
         if (instance == null) {
             ObjectWrapper wrapper = new ObjectWrapper(0, false);
             // context must be set before getRequestQueue, because getRequestQueue reads it.
             context = activity;
-            // target starts null here, so getRequestQueue builds and starts a new queue; storing
-            // it again leaves the same object in place.
-            wrapper.target = wrapper.getRequestQueue();
+            try {
+                // target starts null here, so getRequestQueue builds and starts a new queue;
+                // storing it again leaves the same object in place.
+                wrapper.target = wrapper.getRequestQueue();
+            } finally {
+                // The queue only needed the application context, so the activity is released
+                // even when building the queue fails.
+                context = null;
+            }
             instance = wrapper;
         }
         return instance;
@@ -290,7 +304,10 @@
 
     /**
      * Built once and cached in target: the app's one request queue, with a disk cache in the cache
-     * dir and an HttpURLConnection network, started. Requires the static context to be set.
+     * dir and an HttpURLConnection network, started. Requires the static context to be set;
+     * getInstance sets it only around this call, so calling this on a fresh wrapper elsewhere
+     * needs context set first. Stopping the queue is left to shutdown, and a wrapper whose queue
+     * was stopped keeps returning that stopped queue.
      */
     public RequestQueue getRequestQueue() {
         if (this.target == null) {
@@ -308,6 +325,43 @@
             this.target = queue;
         }
         return (RequestQueue) this.target;
+    }
+
+    /**
+     * Stops the shared queue, if one was built, and forgets it so that the next getInstance call
+     * builds and starts a new one. Pending and in-flight requests are cancelled first, so none of
+     * their listeners run afterwards. The disk cache is left in place.
+     */
+    public static synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Like shutdown(), and when clearCache is true also deletes every entry of the on-disk cache,
+     * so that the next queue starts with an empty cache. Clearing touches the file system and
+     * should not run on the main thread. Does nothing when no queue has been built.
+     */
+    public static synchronized void shutdown(boolean clearCache) {
+        ObjectWrapper wrapper = instance;
+        if (wrapper == null) {
+            return;
+        }
+        instance = null;
+        RequestQueue queue = (RequestQueue) wrapper.target;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // stop() ends the cache and network dispatcher threads; a request added to this queue
+        // afterwards is never processed, so holders of the old queue must call getInstance again.
+        queue.stop();
+        // The cache is cleared only after the dispatchers are stopped, so no dispatcher is reading
+        // entries while they are deleted.
+        if (clearCache) {
+            queue.getCache().clear();
+        }
     }
 
     @Override
